The game can ask whether a rewarded video is ready in a zone and can start it, but it cannot ask what watching will earn. So a "watch a video" button cannot say how much of which reward the player gets, or how many more views are needed before the next reward. The observer should report, per zone name and for the default zone, the reward amount, the reward name and the views still needed. It should resolve names exactly as showing does, and return harmless values when AdColony setup failed.

This observer configures AdColony in onCreate and keeps one AdColonyV4VCAd per configured zone in zoneAds. It gives the game two questions per zone name: canShowZone and showZone. There are also the default-zone shortcuts canShow and show. Both zone methods first check the ready flag. Then they map the name through AdColonyConfig.zoneWithNameElseDefault and fetch the ad from zoneAds. Beyond that, the ad object is only used for isReady and for handing to ShowZoneRunnable.

That leaves a gap for a rewarded-video integration. A V4VC ad carries its reward settings: an amount, a reward name, and how many more views are needed before the next reward is paid. A button that says "watch a video for a reward" needs exactly those figures. Today the game has no way to get them through this class. zoneAds is package-private, so the only route would be reaching into the map from the same package and repeating the name resolution by hand.

I want three queries per zone name: reward amount, reward name, and remaining views until reward. I also want default-zone counterparts, in the same shape as canShow and show. They must resolve a name exactly as canShowZone and showZone do. Otherwise a name that falls back to the default zone would show one ad and report another ad's reward. So I factor the resolve-and-lookup pair into a private helper, adForZoneName. canShowZone and the new queries use it, which keeps the rule in one place for them.

showZone stays as it is. It needs the resolved zone id as well as the ad, because it passes both to ShowZoneRunnable. A helper that returned only the ad would force it to resolve the name twice. A helper that returned a pair would be more machinery than this class needs. The two lines it duplicates are the same call the helper makes, so the behaviour matches.

The ready flag decides what happens when setup fails. initAdColony catches any exception and leaves ready false. canShowZone then returns false without touching zoneAds, because the map may be partly filled or empty. The new queries follow the same pattern: a local with a fallback value, assigned only inside if (ready), then returned. The fallbacks are 0 for the amount, null for the name, and -1 for views until reward. I deliberately avoid 0 there, because a count of 0 could be read as "the next view pays". A negative number cannot be mistaken for a real count. null for the name cannot be mistaken for a real label either. I write these fallbacks into the doc comments, so callers know what a failed setup looks like.

An example with a failed setup: ready is false, so canShowZone("default") returns false today, and it still does. rewardAmount() now returns 0, rewardName() returns null, and viewsUntilReward() returns -1. None of them touches zoneAds. After a successful setup, calling rewardAmountForZone("bonus") with a name AdColonyConfig does not know resolves through zoneWithNameElseDefault to the default zone id. The name zoneWithNameElseDefault says unknown names fall back that way. The query then returns whatever getRewardAmount reports for the default zone's ad. That is the same ad that showZone("bonus") would play.

A few edge cases. The zoneAds comment promises that every id in allZones gets an ad, so with ready true the helper never returns null for a resolved zone. The new queries can dereference it just as canShowZone already does. The values come straight from the SDK, so they are probably only meaningful once AdColony has fetched the zone settings from its server. Before that they may read as zero. I note in the comments for the amount and the name that these are the SDK's values; they are not cached here, so a caller polling them sees updates without any refresh call. These queries do not post to the UI thread, unlike showZone. They only read state, the same way isReady is read today.

The existing lifecycle and showing behaviour stays the same. onCreate, onResume, onPause and the default-name shortcuts canShow and show are not touched. canShowZone returns the same results, because the helper performs the same two steps in the same order. The MyNativeActivity field that constructs an AdsListener with the no-argument constructor still compiles, since no constructor or public signature changes. The AdColonyListener constructor that takes this class is also unaffected.

The header comment at the top of the class lists what the observer offers. I extend it to mention the reward queries and their fallbacks. I also document the ready field, because it now gates more than showing. No other file has to change for the feature to work. The game side would simply start calling the new methods where it builds its reward button.

A test should check that with ready false all six queries return 0, null and -1 and do not touch zoneAds. With ready true and a stubbed ad, the queries for an unknown name should return the default zone's values. The zone queries and their default shortcuts should agree for the name default. canShowZone should keep its current results for a configured zone, an unknown zone and the not-ready case.

@@ -3,6 +3,8 @@
  * zone, and passes resume and pause to the SDK only after setup succeeded. Zone names are resolved
  * through AdColonyConfig to a prepared ad, and showZone queues the showing on the UI thread of the
  * latest activity. canShow and show use the name default, which resolves to the default zone.
+ * The reward queries (amount, name and views until the next reward) resolve names the same way
+ * and answer 0, null and -1 respectively while setup has not succeeded.
  */
 package com.rensanex.adcolony;
 
@@ -23,6 +25,7 @@
    */
   HashMap zoneAds = new HashMap();
   private Activity activity;
+  /** Set by onCreate; while false every zone query returns its fallback and nothing is shown. */
   private boolean ready = false;
 
   public void onCreate(Activity activity) {
@@ -69,14 +72,19 @@
     return init;
   }
 
+  /**
+   * Resolves a zone name the same way showZone does and returns its ad; only call when ready.
+   */
+  private AdColonyV4VCAd adForZoneName(String zoneName) {
+    String zone = AdColonyConfig.zoneWithNameElseDefault(zoneName);
+    return (AdColonyV4VCAd)zoneAds.get(zone);
+  }
+
   public boolean canShowZone(String zoneName) {
     boolean canShow = false;
 
-    if (ready) {
-      String zone = AdColonyConfig.zoneWithNameElseDefault(zoneName);
-      AdColonyV4VCAd ad = (AdColonyV4VCAd)zoneAds.get(zone);
-      canShow = ad.isReady();
-    }
+    if (ready)
+      canShow = adForZoneName(zoneName).isReady();
 
     return canShow;
   }
@@ -96,6 +104,36 @@
     return false;
   }
 
+  /** Reward paid for the zone as reported by the SDK, or 0 if setup failed. */
+  public int rewardAmountForZone(String zoneName) {
+    int amount = 0;
+
+    if (ready)
+      amount = adForZoneName(zoneName).getRewardAmount();
+
+    return amount;
+  }
+
+  /** Name of the zone's reward as reported by the SDK, or null if setup failed. */
+  public String rewardNameForZone(String zoneName) {
+    String name = null;
+
+    if (ready)
+      name = adForZoneName(zoneName).getRewardName();
+
+    return name;
+  }
+
+  /** Views still needed before the zone pays its next reward, or -1 if setup failed. */
+  public int viewsUntilRewardForZone(String zoneName) {
+    int views = -1;
+
+    if (ready)
+      views = adForZoneName(zoneName).getRemainingViewsUntilReward();
+
+    return views;
+  }
+
   public boolean canShow() {
     return canShowZone("default");
   }
@@ -103,4 +141,16 @@
   public boolean show() {
     return showZone("default");
   }
+
+  public int rewardAmount() {
+    return rewardAmountForZone("default");
+  }
+
+  public String rewardName() {
+    return rewardNameForZone("default");
+  }
+
+  public int viewsUntilReward() {
+    return viewsUntilRewardForZone("default");
+  }
 }
